When a cable failure rate is given per unit of length, the Proto export multiplies it by the length stated on the cable, and uses the calculated length only if the stated one cannot be read. Code that builds the cable mapper cannot ask for the calculated length while a readable stated length exists, so rates cannot be based on the calculated length without altering the cable's data. Let the caller choose, per mapper, to scale by the calculated length. Without that choice, exports must give exactly the same results as today, fallback included.

The mapper turns a cable's failure rate into a per-hour rate by multiplying a per-hour-per-meter value, `lambda_h_1_m_1`, by a number of meters. That number comes from a fixed sequence. The code tries to read `length` with its `length_unit` from the cable, and if that throws anything at all it takes `getCalculatedLength()` instead. So the calculated length is already a legitimate input to this computation, but it is only reachable through a failure.

That is the awkward part. The two lengths can differ: a stated value is whatever somebody entered, while the calculated one is derived from the cable. Someone who wants rates that follow the calculated value has to make the stated one unreadable, which means altering the model to steer an export. The product is linear in the length, so any gap between the two goes straight into the failure rate in the same proportion. What is missing is a way to say which length is meant.

The choice belongs to whoever builds the mapper, so I put it in the constructor. The Flex cable export creates the mapper with the exporter, the cable and the connection log, then calls `configure()` directly on the new object. That three-argument form has to stay, so it delegates to a new four-argument constructor with `LengthSource.STATED`. A setter would also work, but the value would then be mutable and could be changed after `configure()`, probably too late to have any effect. A final field avoids that question.

I prefer a small enum to a boolean. A bare `true` as a fourth argument says nothing at the call site, whereas `LengthSource.CALCULATED` reads as what it does. I considered reading the choice from a property on the cable, in the way `length` is read, but that would introduce a new saved setting and tie an export decision to model data. I also considered a strict mode that refuses to fall back when the stated length is unreadable. That is a different need with a different failure behaviour, and nothing in this request calls for it, so I leave it out.

The length lookup moves into a private `getScalingLength()`. With `CALCULATED` it returns the calculated length at once and never touches the stated property, so a malformed stated value cannot matter there. With `STATED` it does precisely what the inline block does now, including the broad `catch (Exception e)`. I would not normally write a catch that wide, but narrowing it would make some exports fail that currently succeed, and the default has to stay as it is. The method declares `GrifException` because I still have to check whether the calculated length can raise it, and declaring it is harmless either way.

Take a rate of 1e-6 per hour per meter on a cable whose stated length is 2000 m and whose calculated length is 2300 m. The present lines give 2e-3 per hour, and there is no way to obtain anything else while the 2000 m is readable. Under the new lines the three-argument constructor still gives 2e-3, and the four-argument one with `CALCULATED` gives 2.3e-3. If the stated length cannot be read, the present lines give 2.3e-3 through the fallback, and the new lines give 2.3e-3 for both choices.

Construction order deserves a thought, since the field is assigned only after `super(...)` returns. I expect the parent does its work in `configure()` and not in its constructor, but that still has to be checked. If it did ask for a rate during construction, the field would still be null, and because the helper tests for equality with `CALCULATED`, it would take the stated path, which is today's behaviour. A null passed by a caller lands in the same place. So the default cannot be harmed, and only an explicit choice would depend on the order.

The comments need a little care too. The header says that rates are scaled by cable length without saying which one, so I spell that out, and the class comment mentions the choice. The remark about falling back on any exception travels with the code into the helper, and the worked example next to the multiplication remains correct as it stands.

A test should pin four cases on one cable with different stated and calculated lengths: the old constructor uses the stated length, the old constructor falls back when the stated length is unreadable, `CALCULATED` wins over a readable stated length, and `CALCULATED` also works when the stated length is unreadable. Exposing the choice to users in the export itself is a separate step; until a caller passes `CALCULATED`, exported values do not move.

@@ -1,7 +1,8 @@
 /*
  * Adapts the component mapper to cables. Nominal capacity is read from the cable's template, and
  * the loss check is turned off for EXC templates. Failure rates of the cable-rate law are scaled
- * by cable length.
+ * by cable length: the stated length by default (the calculated one if it cannot be read), or always
+ * the calculated length if the caller asks for it.
  */
 package Wind.Export.Proto;
 
@@ -21,13 +22,34 @@
 import Wind.Math.Utils;
 
 /**
- * Generic Proto mapper for cables
+ * Generic Proto mapper for cables, with a choice of the length that scales the failure rates given
+ * per unit of length
  */
 public class WProtoMapperComponentCable extends WProtoMapperComponent
 {
+    /**
+     * Length by which the failure rates given per unit of length are multiplied
+     */
+    public enum LengthSource
+    {
+        /** Length stated on the cable, or the calculated one if it cannot be read */
+        STATED,
+        /** Length calculated from the cable, even if another one is stated */
+        CALCULATED
+    }
+
+    private final LengthSource lengthSource;
+
     public WProtoMapperComponentCable(WExportDocFlex exporter, WLogCable wLog, ULogConnectGeneric ulog)
     {
+        this(exporter, wLog, ulog, LengthSource.STATED);
+    }
+
+    public WProtoMapperComponentCable(WExportDocFlex exporter, WLogCable wLog, ULogConnectGeneric ulog,
+            LengthSource lengthSource)
+    {
         super(exporter, wLog, ulog);
+        this.lengthSource = lengthSource;
     }
 
     @Override
@@ -51,6 +73,27 @@
         return template.getNominalCapacity();
     }
 
+    /**
+     * Cable length in meters, taken from the chosen source
+     */
+    private double getScalingLength() throws GrifException
+    {
+        if (lengthSource == LengthSource.CALCULATED)
+        {
+            return getWLog().getCalculatedLength();
+        }
+        try
+        {
+            // If reading the stated length throws any exception, the length calculated from
+            // the cable is used instead.
+            return Utils.getUnitValue(getWLog(), "length", "length_unit", RangeUnit.METER);
+        }
+        catch (Exception e)
+        {
+            return getWLog().getCalculatedLength();
+        }
+    }
+
     @Override
     protected double getFmLambda(WLogFailureMode fm) throws GrifException
     {
@@ -64,17 +107,7 @@
             // This converts the per-hour rate into a per-hour-per-meter rate using the failure
             // mode's meter_unit.
             double lambda_h_1_m_1 = meterInvUnit.toStandardValue(lambda_h_1);
-            double meters;
-            try
-            {
-                // If reading the stated length throws any exception, the length calculated from
-                // the cable is used instead.
-                meters = Utils.getUnitValue(getWLog(), "length", "length_unit", RangeUnit.METER);
-            }
-            catch (Exception e)
-            {
-                meters = getWLog().getCalculatedLength();
-            }
+            double meters = getScalingLength();
             // For example, 1e-6 per hour per meter on a 2000 m cable gives 2e-3 per hour.
             return lambda_h_1_m_1 * meters;
         }
